The success handling of the base package load spells out the cache refresh policy inline, two conditions deep, between reporting and completion. That makes the callback harder to follow. Make the success path read as a flat sequence of steps, with cache behaviour and ordering exactly as today.

On success the callback reports the load, calls reportInvalidPackage, and then opens a nested block. The outer condition asks ExperimentUtils whether the base package cache is enabled. The inner one compares packageInfo.g() with "network" to decide whether the cache is cleared before the preload. The validity check beside it is already a single named call, so the cache policy is the one step whose details sit in the middle of the sequence, and its explanatory comment is buried at that depth too.

I want that policy in a private method of its own next to createLoadCallback, with an early return when the cache is disabled, so only the "network" decision remains as a branch. The block needs nothing but the wrapper, so packageInfo is the only parameter. I considered inverting the condition in place, but a return there would also skip the success log and everything after it, so an early exit is only safe once the policy has its own method. I keep the clear and the preload as two separate statements, because the preload happens in both cases and only the clear is conditional.

With the cache enabled and g() returning "network", the present lines call clearCache and then preloadPackage, and the new ones do the same in the same order. With g() returning "local", both only preload. With the cache disabled, neither touches BasePackageCacheManager, and g() is not consulted. A null from g() still counts as not "network", since Objects.equals stays.

The call has to remain after reportInvalidPackage and before the success log, because the comment further down says completion comes last, after all reporting and cache work. WebViewPreloadTask takes this task's wrapper from its context, so that ordering matters beyond this class. An exception from the cache manager still propagates out of the callback as it does now. A test should pin the three cases above, including that the clear precedes the preload.

@@ -75,6 +75,18 @@
         PackageLoadReporter.a.a().d(packageInfo, fileExist);
     }
 
+    private void refreshBasePackageCache(@NonNull PackageInfoWrapper packageInfo) {
+        if (!ExperimentUtils.isBasePackageCacheEnabled()) {
+            return;
+        }
+        // When packageInfo.g() equals "network", the cache is cleared before the new package is
+        // preloaded into it; otherwise the preload runs on top of the existing cache.
+        if (Objects.equals(packageInfo.g(), "network")) {
+            BasePackageCacheManager.getInstance().clearCache();
+        }
+        BasePackageCacheManager.getInstance().preloadPackage(packageInfo);
+    }
+
     private LoadCallback<DDResource> createLoadCallback(final CompletableFuture<PackageInfoWrapper> promise,
                                                         final String debugPackageUrl) {
         // Captured when the callback is built, which execute does right before starting the load,
@@ -100,15 +112,7 @@
                 reporter.G(packageLoadBiData);
                 reportInvalidPackage(packageInfo);
 
-                if (ExperimentUtils.isBasePackageCacheEnabled()) {
-                    // When packageInfo.g() equals "network", the cache is cleared before the new
-                    // package is preloaded into it; otherwise the preload runs on top of the
-                    // existing cache.
-                    if (Objects.equals(packageInfo.g(), "network")) {
-                        BasePackageCacheManager.getInstance().clearCache();
-                    }
-                    BasePackageCacheManager.getInstance().preloadPackage(packageInfo);
-                }
+                refreshBasePackageCache(packageInfo);
                 Logger11.log(logTag, BasePackageFetchTask.this.taskName, "loadLatestBasePackage success",
                         "productType", resource.getProductType());
                 // Called last, after all reporting and cache work on the wrapper is done.
